The history map only drops a bare pin on the delivery location. The pin has no label, and there is no way to get from the pin to directions. Someone reviewing a past delivery cannot tell what the point is or easily navigate to it.

Please give the pin a visible label. Callers should be able to pass an optional "ADDRESS" extra alongside LATITUDE and LONGITUDE. When no address is given, the label should show the coordinates. Tapping the label should open the location in whatever maps or navigation app the device has. Existing callers must keep working without changes.

Today onCreate reads the LATITUDE and LONGITUDE string extras and parses them into latLng. Once permission is confirmed, onMapReady enables the my-location layer, adds a marker built only from that position, and moves the camera to zoom 13. The MarkerOptions carry no title. The map therefore has nothing to show in an info window, and there is no listener on the marker. The user sees an anonymous pin and can only pan or zoom around it. That is the gap: the screen exists to show where a past delivery happened, but it neither says what the place is nor lets the user act on it.

The feature has two parts. The first is a label on the pin. The natural source is a new optional string extra read next to the existing two, and "ADDRESS" keeps the same upper-case naming as the current keys. The adapter that opens this screen passes the coordinates today and can later add the address. Because the extra is optional, nothing it does now breaks.

When the extra is missing, or is only whitespace, I still want a title. An info window only appears for a marker that has one, and the tap target depends on the info window. The obvious fallback is the coordinate text the screen already holds in lat and lng, joined with a comma and space. I use the raw strings rather than formatting latLng, so the label shows exactly what the caller passed. I normalise a blank address to null in onCreate, so later checks only need to test for null.

The second part is the action. GoogleMap offers setOnInfoWindowClickListener, from the same maps library the file already uses, so tapping the label is a natural trigger. I prefer it over a marker click listener. Overriding the marker click would take away the default behaviour of centring and toggling the info window. I also prefer it over a new button, because the layout has no view for one and would need its own change. The handler builds a geo URI and fires an ACTION_VIEW intent. That is the platform-level way to hand a location to any maps or navigation app, without tying the screen to one product.

The URI uses the query form geo:0,0?q=lat,lng(label). This way the receiving app places a pin at the exact coordinates and shows the label, rather than searching for the address text. I build the query from latLng.latitude and latLng.longitude, which are already validated doubles, and append the address in parentheses only when one exists. The whole query goes through Uri.encode, so spaces and commas in an address cannot break the URI.

Not every device has an app for geo links. Calling startActivity with nothing to receive it would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) and do nothing when it returns null; the info window simply stays put. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares a matching query. Whether that applies here probably depends on the target SDK and still has to be checked. I also call marker.showInfoWindow() right after adding the marker, so the label is visible immediately instead of waiting for a first tap. That needs the Marker returned by addMarker, which in turn needs a Marker import, and Uri needs android.net.Uri.

Take LATITUDE "11.5" and LONGITUDE "104.9" with no ADDRESS. Today the map shows an untitled pin at (11.5, 104.9), and tapping it only recentres. After the change, the pin's info window reads "11.5, 104.9" and opens at once. Tapping it sends ACTION_VIEW with geo:0,0?q= followed by the encoding of "11.5,104.9". Now add ADDRESS "Street 7". The title becomes "Street 7", and the query becomes the encoding of "11.5,104.9(Street 7)". An ADDRESS of "   " behaves exactly like no address.

Several things do not change. The permission early return in onMapReady still comes before any of this, so without location permission there is still no marker, no label and no listener. The camera move is still the last step at DEFAULT_ZOOM. onResume still guards against building the map twice, so coming back from the maps app does not add a second marker or listener. Parsing of LATITUDE and LONGITUDE is untouched. It still throws on bad input, exactly as the existing comment says. The class header describes the marker, so I extend it to mention the label and the tap.

For tests, the existing test only checks that the adapter's intent targets this activity, and that stays valid. A useful new case would build the activity with and without the address extra and assert the marker title: the address when given, and "lat, lng" otherwise. Another case would simulate an info-window click and check that the started intent has ACTION_VIEW and a geo scheme whose decoded query contains the coordinates, and the label when present. A third case would register no handler and check that the click starts nothing rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Google map: the LATITUDE and LONGITUDE intent extras become a LatLng
- * that gets a marker and the camera centre. A connectivity monitor shows or hides the no-internet
- * banner, and the close button finishes the screen. The map is requested only once location
+ * that gets a marker and the camera centre. An optional ADDRESS extra labels the marker, falling
+ * back to the coordinate text, and tapping the label opens the location in any app that handles
+ * geo links. A connectivity monitor shows or hides the no-internet banner, and the close button
+ * finishes the screen. The map is requested only once location
  * permission holds, either on resume or after a permission result with every item granted, and
  * onMapReady checks permission again before drawing. The CheckPermission callbacks close the
  * screen, opening location settings first when asked.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HistoryMapActivity extends AppCompatActivity implements OnMapReadyCallback, CheckPermission.PermissionCallback {
@@ -54,6 +58,10 @@
      */
     private static float DEFAULT_ZOOM = 13f;
     private String lat, lng;
+    /**
+     * Optional label for the marker; null when the ADDRESS extra is missing or blank.
+     */
+    private String address;
     private LatLng latLng;
     private DeliveryManager deliveryManager;
     private Tovuti tovuti;
@@ -70,6 +78,11 @@
         deliveryManager=DeliveryManager.getInstance(getSharedPreferences(Constant.SharePreferenceKEY.DELIVERY,Context.MODE_PRIVATE));
         lat = getIntent().getStringExtra("LATITUDE");
         lng = getIntent().getStringExtra("LONGITUDE");
+        address = getIntent().getStringExtra("ADDRESS");
+        // A blank address counts as none, so the marker falls back to the coordinate text.
+        if (address != null && address.trim().isEmpty()) {
+            address = null;
+        }
         // Both extras must hold decimal text, as in "11.5" and "104.9" giving LatLng(11.5, 104.9);
         // Double.parseDouble throws on a missing extra or non-numeric text.
         latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -156,9 +169,35 @@
             return;
         }
         googleMap.setMyLocationEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        // The marker carries the ADDRESS extra as its title, or the raw coordinate text when no
+        // address was passed, so it always has an info window to tap.
+        String title = address != null ? address : lat + ", " + lng;
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        marker.showInfoWindow();
+        // Tapping the info window hands the location to whichever app handles geo links.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDirections();
+            }
+        });
         // The camera jumps without animation to zoom 13 centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+    }
+
+    private void openDirections() {
+        // Example: 11.5, 104.9 with address "Street 7" queries "11.5,104.9(Street 7)", which
+        // pins the exact coordinates and shows the address as the label.
+        String query = latLng.latitude + "," + latLng.longitude;
+        if (address != null) {
+            query += "(" + address + ")";
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no app able to handle geo links the tap does nothing instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
